After someone adds a beneficiary and goes back to the customer's beneficiary list, the list still shows the rows it loaded when it was first opened, so the new beneficiary is missing and cannot be picked. The list should load itself again on return from the add screen, and also on return after a load that ended in "Error !!". Rows already on screen should stay put, at the same scroll position, until a good answer replaces them. If the customer turns out to have no beneficiaries any more, no old rows should remain.

The list is loaded from exactly one place, the end of onCreate. The add button starts AddBenefiaryActivity with the same cusmobile and cusname and leaves this activity underneath it. When the user comes back with the back button, onCreate does not run again, so nothing asks the server for the beneficiaries a second time. The comment above the button's listener says as much: the list is not refreshed when the screen is shown again.

I know that both AddBenefiaryActivity and DmrTransferActivity open this screen themselves with a new intent. A user who finishes adding probably often lands on a fresh instance that loads correctly. That does not help the one who leaves the add screen with back, nor the older instance that may still sit lower in the stack. Either way an instance can come forward with rows that predate the add.

Calling HitBeneficiaryListApi again on return is the obvious move, but the method is not ready for it. It empties model_list before the request goes out, and that same ArrayList is what the adapter was given. While the request is under way the adapter on screen would sit on an emptied list without being notified, which RecyclerView is known to answer with an inconsistency exception on the next layout or scroll. If the request then failed, the rows would be gone for good. So the reload needs the list to be replaced when the answer arrives, not cleared when the question is asked.

Take a customer with beneficiaries A and B. Today the first load puts two models in model_list and shows two rows; the user adds C, presses back, and still sees A and B. With the new lines the tap on the add button sets list_is_stale, onResume finds it set on return, and the call runs again. The answer carries three rows, so model_list ends up with A, B and C and a new adapter shows all three.

For the trigger I choose onResume with a flag, not an unconditional reload. Reloading on every resume would put up the progress dialog each time the user switches apps or unlocks the phone, and it would also double the first load, because onResume follows onCreate. With the flag false at creation, the first resume does nothing. I prefer onResume to onRestart because it also runs if the other screen only paused this one. An activity result would be the other route, but it would need AddBenefiaryActivity to report one, and the change should stay on this side.

A failed load deserves the same treatment. Both failure paths, the catch around the parsing and the Volley error listener, hide the dialog and show "Error !!". I bring them together in ReportLoadError, which also sets list_is_stale. The next time the screen is resumed it tries again, where today the user has to leave and reopen it. onResume clears the flag before calling, so one return gives one request, and only another failure or another tap on add arms it again. Nothing retries while the user simply stays on the screen.

Parsing moves into ReadBeneficiaries, which builds its own list and returns it only when every row is read. That matters for a half-bad answer. Suppose data has two rows and the second has no ifsc. At present the first model has already been added to model_list when getString throws, so the list holds one row that no adapter shows. With the new lines the exception leaves ReadBeneficiaries before model_list is touched, so on a first load it stays empty and on a reload it still holds what was there. The toast is the same in both cases.

ShowBeneficiaries then does the swap in one go on the main thread: clear model_list, add the new rows, set a new adapter. I keep model_list as the same ArrayList instance and keep giving it to BeneficiaryList_Adapter, so the adapter's constructor call does not change. I could call notifyDataSetChanged on the existing adapter instead, but building a new one matches what the file does now and works the same way for the first load and for later ones.

Setting a new adapter sends a LinearLayoutManager back to the top, which would be irritating for someone who had scrolled down a long list. I therefore take the layout manager's saved state before the swap and hand it back afterwards, but only when an adapter was already attached. On the first load there is no position worth keeping, so that path does nothing extra. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range, so this needs no bounds check of my own.

The empty answer needs care now that it can follow a full one. Today zero rows show the "No Beneficiary Found" popup and simply never set an adapter. After a reload there may be an old adapter, so the zero case also sets the adapter to null, otherwise deleted beneficiaries could linger on screen. On a first load the adapter is null already and the result is what it is today. A user with no beneficiaries who opens the add screen and backs out will see the popup again, which is still a true statement.

RESPONSESTATUS "0" keeps its toast of MESSAGE and does not arm another load. The server has answered in that case, and repeating the question on each resume would only repeat its message. On a reload the earlier rows stay, because a refusal says nothing about them.

Two loads could overlap if the user reached the add button while the first request was still running. The progress dialog probably blocks that, and even without it each answer replaces the whole list, so rows could never be doubled. That was the purpose of the early clear, and its replacement still serves it. The comments that describe the old single load and the early clear have to be brought into line with this.

A test should pin down five things: the first resume after creation sends no second request; a return after tapping add sends exactly one; a failed reload leaves model_list and the visible rows as they were and the next resume tries again; an empty reload leaves no adapter; and a successful reload of a scrolled list keeps its position. The request for A, B and C above, repeated twice, should also still give three rows and not six.

@@ -5,7 +5,9 @@
  * and, in the main-thread listener, turns each row of the answer's data array into a
  * BeneficiaryListModel held in model_list. The filled list goes to BeneficiaryList_Adapter
  * together with the customer's name and mobile. An empty list gives a no-record popup, and
- * RESPONSESTATUS "0" gives a toast of the server's MESSAGE.
+ * RESPONSESTATUS "0" gives a toast of the server's MESSAGE. onResume repeats the call after a visit
+ * to the add screen or after a failed load; the rows on screen stay until a new answer replaces
+ * them.
  */
 package com.telnero.user.telnero.Activities.Home.DmrActivity
 
@@ -41,9 +43,13 @@
     lateinit var btn_add_link: Button
     lateinit var RecyclerView: RecyclerView
     /**
-     * Filled by HitBeneficiaryListApi's listener and passed by reference to the adapter it builds.
+     * Replaced as a whole by ShowBeneficiaries and passed by reference to the adapter it builds.
      */
     val model_list = ArrayList<BeneficiaryListModel>()
+    /**
+     * True when the rows may be out of date, so that the next onResume loads them again.
+     */
+    var list_is_stale = false
     var cusname = ""
     var cusmobile = ""
 
@@ -69,9 +75,10 @@
             onBackPressed()
         }
 
-        // Forwards the same customer to the add screen; the list here is loaded only from
-        // onCreate, so it is not refreshed when this screen is shown again.
+        // Forwards the same customer to the add screen; a beneficiary may be added there, so the
+        // list is marked for a new load when this screen is shown again.
         btn_add_link.setOnClickListener {
+            list_is_stale = true
             val intent = Intent(this, AddBenefiaryActivity::class.java)
             intent.putExtra("cusmobile", cusmobile)
             intent.putExtra("cusname", cusname)
@@ -81,10 +88,18 @@
         HitBeneficiaryListApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where onCreate has just started the load.
+        if (list_is_stale) {
+            list_is_stale = false
+            HitBeneficiaryListApi()
+        }
+    }
+
     fun HitBeneficiaryListApi() {
-        // Cleared before the request so that a repeated call does not append new rows to those of
-        // the last answer.
-        model_list.clear()
+        // model_list is left alone here: the adapter on screen may still be reading it, and its
+        // rows have to survive a failed request.
         PopupTools.showProgressDialog(this)
         try {
             val URL = ApiInfo.beneficiary_list
@@ -100,33 +115,14 @@
                     if (RESPONSESTATUS == "0") {
                         Toast.makeText(this, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
                     } else {
-                        val inside = inobject.getJSONArray("data")
-                        // For example, a data array of two rows adds two models in order and then
-                        // one adapter. Zero rows leave the RecyclerView with no adapter.
-                        if (inside.length() > 0) {
-                            for (j in 0 until inside.length()) {
-                                val insider = inside.getJSONObject(j)
-                                model_list.add(
-                                    BeneficiaryListModel(
-                                        insider.getString("ben_id"), insider.getString("ben_name"),
-                                        insider.getString("bank_name"), insider.getString("account_no"),
-                                        insider.getString("ifsc")
-                                    )
-                                )
-                            }
-                            RecyclerView.adapter = BeneficiaryList_Adapter(this, model_list, cusname, cusmobile)
-                        } else {
-                            PopupTools.NoRecordPopup(this, "No Beneficiary Found")
-                        }
+                        ShowBeneficiaries(ReadBeneficiaries(inobject))
                     }
                 } catch (e: Exception) {
-                    PopupTools.hideProgreesDialog(this)
-                    Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                    ReportLoadError()
                 }
             }
             val listener2 = Response.ErrorListener { error ->
-                PopupTools.hideProgreesDialog(this)
-                Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                ReportLoadError()
             }
             // KeyRequest sends this map as JSON in the "key" form param and the token in a "token"
             // header.
@@ -138,4 +134,51 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Turns the answer's data array into models, in order. A row with a missing key throws before
+     * model_list is touched.
+     */
+    private fun ReadBeneficiaries(inobject: JSONObject): ArrayList<BeneficiaryListModel> {
+        val rows = ArrayList<BeneficiaryListModel>()
+        val inside = inobject.getJSONArray("data")
+        for (j in 0 until inside.length()) {
+            val insider = inside.getJSONObject(j)
+            rows.add(
+                BeneficiaryListModel(
+                    insider.getString("ben_id"), insider.getString("ben_name"),
+                    insider.getString("bank_name"), insider.getString("account_no"),
+                    insider.getString("ifsc")
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Puts the given rows on screen in place of the earlier ones. Zero rows leave the RecyclerView
+     * with no adapter and show the no-record popup.
+     */
+    private fun ShowBeneficiaries(rows: ArrayList<BeneficiaryListModel>) {
+        // A new adapter scrolls to the top, so a reload has to carry the position over.
+        val position = if (RecyclerView.adapter == null) null else RecyclerView.layoutManager?.onSaveInstanceState()
+        model_list.clear()
+        model_list.addAll(rows)
+        if (model_list.isEmpty()) {
+            RecyclerView.adapter = null
+            PopupTools.NoRecordPopup(this, "No Beneficiary Found")
+            return
+        }
+        RecyclerView.adapter = BeneficiaryList_Adapter(this, model_list, cusname, cusmobile)
+        if (position != null) {
+            RecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Keeps the rows on screen and leaves the load to be tried again by the next onResume. */
+    private fun ReportLoadError() {
+        list_is_stale = true
+        PopupTools.hideProgreesDialog(this)
+        Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+    }
 }
